The guidebook's section titles (AGES, WORKBENCHES, RESEARCH, DARK AGES and so on) are only capitalised text. They run straight into the body copy, so the eye has little to catch on when a reader flips through the book looking for a topic.

I would like a page to be able to carry a heading that shows in bold above its text. Pages without a heading, such as the continuation page and the closing page, should look exactly as they do now. The visible wording of every page must stay the same.

Today every entry in PAGES is a single string, and a heading is just the first line of that string followed by a blank line. In the build loop each string goes through escapeForJson and is wrapped in double quotes. The book therefore stores a JSON string literal per page. That literal has no style information, so "AGES" renders in the same weight as the sentence below it. Capitalising a word is the only emphasis the current format allows, and that is the gap.

A page's text does not need to change. What needs to change is the structure. The factory has to know which part of a page is the heading and which part is the body. It cannot infer this from the string. The title page, the five section pages and the two trailing pages all start with a line followed by a blank line, but only some of those first lines are headings. The first line of the seventh page is an ordinary sentence that continues the Dark Ages section. Splitting at the first "\n\n" and bolding whatever comes before it would therefore bold "If deaths keep mounting during a Dark Age, ..." as well, which is wrong. The heading has to be stated explicitly.

For that reason I turn PAGES into a list of a small private record, Page, with a heading and a body. A null heading means plain body text. The record is private, the list is private, and the only entry point is still the static build(). The one caller I know of calls GuidebookItemFactory.build() and takes an ItemStack, and it keeps getting exactly that. No public name changes.

Rendering lives in a new helper, toPageJson, which the build loop calls instead of concatenating quotes inline. For a page without a heading it returns exactly what the loop produces now: a quote, the escaped body, a quote. For a headed page it returns a JSON text component array. The first element is an empty string, the second is an object with the escaped heading as "text" and "bold" set to true, and the third is a plain string holding the escaped "\n\n" plus the body.

The leading empty string matters. In the array form of a text component, the first element acts as the parent and the elements after it inherit its style. If the bold heading object came first, the body would inherit bold and the whole page would be heavy. With an empty string as the first element, the heading object carries bold for itself only, and the body string after it stays plain. I considered putting the body under an "extra" list on the heading object instead, but that has the same inheritance problem. It would also need an explicit "bold":false on the child, which is easy to forget. The array with an empty first element is the shape that keeps each part's style local.

The separator must stay identical to today's. Currently a heading is followed by "\n\n" inside the string. I join the heading and body with that same "\n\n", prepended to the body before escaping, so the rendered characters do not move. For the AGES page the stored value today is the literal "AGES\n\nThe server progresses through five ages: ..." with both line breaks escaped as \n inside one quoted string. Afterwards it becomes ["",{"text":"AGES","bold":true},"\n\nThe server progresses through five ages: ..."]. A reader sees the same words on the same lines, with AGES drawn bold. The closing page has a null heading and keeps its current form, "Explore, research, and advance.\n\nGood luck.", character for character. The same holds for the Dark Ages continuation page.

Escaping still goes through escapeForJson for every piece of user text, including the heading. No current heading contains a quote or a backslash, but a future one might. Passing it through the same routine keeps the object well formed, and the existing ordering note in escapeForJson (backslashes first) still covers it. The JSON punctuation that toPageJson writes itself is literal and is never escaped, which is correct. The "resolved" flag stays true. The array form is a static component with no selectors or scores, so nothing needs resolving.

On edge cases: an empty heading string is not the same as null. It would produce a bold empty text followed by a blank line, so the page would open with two line breaks. I document null as the way to say "no heading" and use it for the two unheaded pages. I do not add special handling for empty strings, because nothing in the list uses one. Bodies keep their own internal "\n\n" and "\n" breaks, such as the bullet lines on the unresearched gear page, and those are escaped exactly as before. The page count stays at eight and their order is unchanged, since the list keeps the same reading order.

Some comments become false and need fixing. The header comment says every page is escaped, wrapped in double quotes and stored as a JSON string literal. That now holds only for unheaded pages, so it has to describe both forms. The comment above PAGES should say that a heading, when given, is drawn bold above a blank line. The example comment in the loop still correctly describes how a plain page made of A, a line break, then B is stored, but it should add that a headed page is stored as an array. The class javadoc already says pages are JSON text components, which remains true.

A test should call build() and read the "pages" list. It should check that there are still eight entries and that every entry parses as JSON. It should check that the entry at index 1 equals exactly the array string shown above, and that the entries at index 6 and 7 are still plain quoted strings. It should also check that the visible text, with the heading and body concatenated, equals the old page string for every page. That last check is what guarantees readers lose no wording in the move to structured pages.

@@ -1,9 +1,10 @@
 /*
  * Produces a new guidebook item stack each time build() is called. It fills a fresh tag with a
- * title, an author, a resolved flag and a list of pages taken from PAGES. Each page string is
- * escaped by escapeForJson and wrapped in double quotes, so it is stored as a JSON string literal
- * rather than raw text. Nothing is cached, so every call returns an independent stack with its own
- * tag.
+ * title, an author, a resolved flag and a list of pages taken from PAGES. Each page becomes a JSON
+ * text component: a page without a heading is escaped by escapeForJson and wrapped in double
+ * quotes, so it is stored as a JSON string literal rather than raw text, while a page with a
+ * heading is stored as a JSON array whose heading element is bold. Nothing is cached, so every
+ * call returns an independent stack with its own tag.
  */
 package com.obbelix.techup.guidebook;
 
@@ -22,45 +23,48 @@
 public final class GuidebookItemFactory {
 
     /**
-     * List order is the reading order in the book, and each entry becomes one page. Embedded line
-     * breaks survive because escapeForJson turns them into \n inside the stored JSON.
+     * List order is the reading order in the book, and each entry becomes one page. A heading, when
+     * given, is drawn bold above a blank line; a null heading leaves the page as plain body text.
+     * Embedded line breaks survive because escapeForJson turns them into \n inside the stored JSON.
      */
-    private static final List<String> PAGES = List.of(
-    		"Techup Guide\n\n" +
+    private static final List<Page> PAGES = List.of(
+    		new Page("Techup Guide",
     		"A field guide to progression, research, and the ages of technology.\n\n" +
-    		"Right-click any workbench to begin.",
+    		"Right-click any workbench to begin."),
 
-    		"AGES\n\n" +
+    		new Page("AGES",
     		"The server progresses through five ages: Tribal, Ancient, Iron, Gunpowder, and Steam.\n\n" +
     		"Each age unlocks server-wide once enough players have researched it. " +
-    		"Progress never goes backward.",
+    		"Progress never goes backward."),
 
-    		"WORKBENCHES\n\n" +
+    		new Page("WORKBENCHES",
     		"Each age has its own workbench. Right-click one to open its research tree.\n\n" +
     		"Three more workbenches - Magic, Nether, and End - offer independent research, " +
-    		"unlocked at any time.",
+    		"unlocked at any time."),
 
-    		"RESEARCH\n\n" +
+    		new Page("RESEARCH",
     		"Each tree is full of nodes. Unlocking a node costs currency and experience levels.\n\n" +
-    		"The more players who unlock a node, the cheaper it becomes for everyone after them.",
+    		"The more players who unlock a node, the cheaper it becomes for everyone after them."),
 
-    		"USING THE UNRESEARCHED\n\n" +
+    		new Page("USING THE UNRESEARCHED",
     		"Found or looted gear still works if unresearched, but worse:\n\n" +
     		"- Tools/weapons break faster, mine and hit slower.\n" +
     		"- Armor breaks faster, blocks less damage.\n\n" +
-    		"Worsens the further behind your own research is.",
+    		"Worsens the further behind your own research is."),
 
-    		"DARK AGES\n\n" +
+    		new Page("DARK AGES",
     		"Too many player deaths in a short time destabilizes the server into a Dark Age. " +
     		"Research costs rise sharply while it lasts.\n\n" +
-    		"Progress can still be made toward new ages during one.",
+    		"Progress can still be made toward new ages during one."),
 
+    		new Page(null,
     		"If deaths keep mounting during a Dark Age, technology itself can regress a step - " +
     		"though nothing you have personally researched is ever lost.\n\n" +
-    		"Stability returns over time, and costs go back to normal.",
+    		"Stability returns over time, and costs go back to normal."),
 
+    		new Page(null,
     		"Explore, research, and advance.\n\n" +
-    		"Good luck." 
+    		"Good luck.")
     );
 
     public static ItemStack build() {
@@ -70,10 +74,10 @@
         tag.m_128359_("author", "Techup");
         tag.m_128379_("resolved", true);
         ListTag pages = new ListTag();
-        for (String page : PAGES) {
-            // Example: a page made of A, a line break, then B is stored as the six characters
-            // "A\nB", counting the surrounding quotes.
-            pages.add(StringTag.m_129297_("\"" + escapeForJson(page) + "\""));
+        for (Page page : PAGES) {
+            // Example: a plain page made of A, a line break, then B is stored as the six characters
+            // "A\nB", counting the surrounding quotes. A headed page is stored as a JSON array.
+            pages.add(StringTag.m_129297_(toPageJson(page)));
         }
         tag.m_128365_("pages", pages);
         stack.m_41751_(tag);
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Turns one page into the JSON text component stored in the book. A page without a heading
+     * stays a plain JSON string literal. A page with a heading becomes an array whose first element
+     * is an empty string, so the bold heading does not pass its style on to the body that follows.
+     */
+    private static String toPageJson(Page page) {
+        if (page.heading() == null) {
+            return "\"" + escapeForJson(page.body()) + "\"";
+        }
+        String heading = "{\"text\":\"" + escapeForJson(page.heading()) + "\",\"bold\":true}";
+        return "[\"\"," + heading + ",\"" + escapeForJson("\n\n" + page.body()) + "\"]";
+    }
+
+    /**
+     * One page of the guidebook. The heading, when present, is shown in bold on its own line,
+     * followed by a blank line and the body. A null heading leaves the page as plain body text.
+     */
+    private record Page(String heading, String body) {
+    }
+
+    /**
      * The private constructor leaves the static build() as the only entry point.
      */
     private GuidebookItemFactory() {
